When the network fails on the deep-clean requirement screen, the user gets a toast asking them to try later, but nothing on the screen helps them do so. If the requirement has not appeared yet, they should be able to tap the loading area to load it again, see the progress indicator while it runs, and be told by the toast that tapping retries. If the requirement is already showing, the existing toast should stay and the confirm button should be usable again, so that closing can be retried. Today the only sure way out is to leave and reopen the screen.

Code 10 is the network-trouble message. The handler answers it by hiding progressBar and showing "网络状况不好，请稍后再试~", and its own comment says the screen is left as it was. The text invites the user to try again later, yet this branch sets up nothing to try again with. What that costs depends on what the screen was doing when the network failed, and the branch does not distinguish the cases.

The first case is a failure before the requirement has been rendered. The content is revealed only in the branch that calls showRequirement, makes contentView visible and then hides the loading views, so until that runs the user is presumably looking at loadingView. After code 10 the progress bar is gone as well, and what remains is an idle loading area with no action attached by this handler.

The second case is a failure once the requirement is up, most likely while it is being closed. The failure branch directly above calls confirmButton.setClickable(true) before it shows emptyText, which tells me the button is probably locked when a close begins. Code 10 has no such call, so a close that fails through the network would leave the button dead, while a close that fails for another reason gives it back. I still have to check that the close task reports network trouble with code 10, but unlocking the button is harmless if it was never locked.

To tell the two cases apart I want a boolean in the handler, contentShown, set to true right after contentView is made visible. I could ask contentView for its visibility instead, but that relies on the layout starting with it hidden, and on nothing else toggling it. The handler is the place that reveals the content in response to a message, so it can remember that itself. DeepCleanDetailActivity creates its handler in a field initialiser with this, so every activity instance starts with a fresh flag, and a recreated screen correctly begins as not loaded.

For the reload I prefer a tap over an automatic resend. The handler could post code 2 to itself after a delay, but on a bad connection that needs a limit on attempts, a pause between them and a way to stop when the user leaves, and it would repeat the toast each time. A tap leaves the timing to the user. The tap calls reloadRequirement, the same method code 2 already uses, so no new loading path appears. What I need to confirm is that reloadRequirement can run when the very first load has failed, and does not depend on something that load was meant to fetch.

The tap has to work once per failure. If the listener stayed on loadingView, an impatient user could start several loads side by side. So the first tap removes the listener, makes the view unclickable again, shows progressBar and only then reloads. Clearing the listener alone is not enough, because setOnClickListener switches a view to clickable and passing null does not switch it back. If the retry fails too, code 10 arrives again with contentShown still false, and the tap is offered afresh. Two code 10 messages in a row simply replace one listener with an equivalent one.

Take a first load that fails. Under the present lines, message.what equal to 10 hides the progress bar and shows "网络状况不好，请稍后再试~", and a tap on the loading area does nothing that this handler arranged. Under the new lines contentShown is false, so the toast reads "网络状况不好，点击屏幕重试~", and a tap brings the progress bar back and calls reloadRequirement. Now take code 3 followed later by code 10. Today the button keeps whatever clickable state it had; afterwards it is clickable, and the toast text is the same as before.

The weak reference still guards message handling. The listener does hold the activity strongly, but it hangs on a view that belongs to that same activity, so it does not extend the activity's life. The comment on the code 10 branch would become false and needs rewriting, and the class comment should mention code 10, since its outcome now depends on an earlier message.

A test should pin down both sides of the flag: code 10 on a fresh handler makes loadingView clickable and leaves confirmButton alone, while code 10 after code 3 unlocks confirmButton and attaches nothing to loadingView. It should also check that one tap calls reloadRequirement exactly once, that a second tap does nothing, and that another code 10 makes the tap available again.

@@ -2,8 +2,10 @@
  * Applies the results that DeepCleanDetailActivity's background tasks post, on the handler's
  * thread. Code 2 comes from DeepCleanLoadTask and triggers reloadRequirement. Code 3 comes from a
  * successful DeepCleanSubmitTask and shows the requirement content. Code 11 comes from a failed
- * submit and shows the error. Codes 8 and 9 are the close results from DeepCleanCloseTask. A weak
- * reference means messages that arrive after the activity is collected do nothing.
+ * submit and shows the error. Codes 8 and 9 are the close results from DeepCleanCloseTask. Code 10
+ * reports network trouble and lets the user try again: by tapping the loading view while the
+ * requirement has not been shown yet, by the confirm button afterwards. A weak reference means
+ * messages that arrive after the activity is collected do nothing.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -18,6 +20,9 @@
 
 class DeepCleanDetailHandler extends Handler {
     private final WeakReference activityRef;
+    // Set once the requirement has been revealed. It decides what can be retried after a network
+    // problem.
+    private boolean contentShown = false;
 
     public DeepCleanDetailHandler(Activity activity){
         super();
@@ -38,11 +43,18 @@
                     activity.confirmButton.setClickable(true);
                     ToastUtil.show(activity, activity.emptyText);
                     break;
-                // A network problem only hides the progress bar and shows a toast, leaving the
-                // screen as it was.
+                // A network problem hides the progress bar and leaves a way to try again. With the
+                // requirement on screen that is the confirm button, which becomes clickable as
+                // after a failed close. Before that it is a tap on the loading view.
                 case 10:
                     activity.progressBar.setVisibility(View.GONE);
-                    ToastUtil.show(activity, "网络状况不好，请稍后再试~");
+                    if (contentShown) {
+                        activity.confirmButton.setClickable(true);
+                        ToastUtil.show(activity, "网络状况不好，请稍后再试~");
+                    } else {
+                        offerReload(activity);
+                        ToastUtil.show(activity, "网络状况不好，点击屏幕重试~");
+                    }
                     break;
                 case 2:
                     activity.reloadRequirement();
@@ -52,6 +64,7 @@
                     // views are hidden.
                     activity.showRequirement();
                     activity.contentView.setVisibility(View.VISIBLE);
+                    contentShown = true;
                     activity.progressBar.setVisibility(View.GONE);
                     activity.loadingView.setVisibility(View.GONE);
                     break;
@@ -76,4 +89,24 @@
                     break;
             }
     }
+
+    // Makes the loading view start a new load when it is tapped.
+    private void offerReload(final DeepCleanDetailActivity activity) {
+        activity.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload(activity);
+            }
+        });
+    }
+
+    // The tap is withdrawn before the load starts, so that repeated taps cannot start several
+    // loads at once. Another network problem offers it again.
+    private void startReload(DeepCleanDetailActivity activity) {
+        activity.loadingView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        activity.loadingView.setClickable(false);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.reloadRequirement();
+    }
 }
